The user id, common properties and user properties handed to StaticsReporter while reportingEnabled is false are silently lost. Account code sets them when a user's state changes, so if statistics start afterwards, events go out without them until something sets them again. Values given before the start should take effect as soon as reportingEnabled becomes true. The latest user id and common properties should win, and for user properties the last set or clear of each key. Properties given before a change of user must not end up on the new user. Calls made while reporting is on must behave as they do now.

The three calls setUserId, setCommonProperties and setUserProperties all depend on reportingEnabled, which starts as false. The first two wrap their work in `if (reportingEnabled)`, and the third returns at once when the flag is false. None of them keeps its argument, so a call that comes too early leaves no trace, and the caller gets no sign of it.

For these three calls that is worse than for a single event, because they describe state. The account initialisers call setUserId with the uid as a string, pass the result of NetworkManager.buildExtendedParams() to setCommonProperties, and also set user properties. They probably do so once per account change, not on a timer. If the flag turns true after such a call, nothing in these functions makes up for the lost value, and it stays missing until the next account change.

Take setUserId("1001") followed by setUserProperties(mapOf("level" to 3), false), both while the flag is false, and then reportingEnabled = true. Under the present lines both calls do nothing and the assignment only stores a Boolean, so neither "1001" nor level reaches the SDK. Under the new lines the id and the property are held, and the assignment posts an ArgTask with "1001" and then sends level with the value 3 under #user_set.

The moment to send is the change of the flag itself, so I give reportingEnabled a setter. The alternative is a separate function that the start code calls after enabling, but every place that enables reporting would have to remember it, and forgetting it would bring back the same silent loss. The property keeps its name, type and default, so code that reads or assigns it still compiles.

I also consider queueing every early call as a closure and running the queue later. That is short, but the queue grows for as long as reporting stays off, and it may stay off for the whole life of the process. It would also replay ids that are already out of date. State needs only its latest value, so I hold one user id, one common-property map, and user properties folded per key.

User properties need the folding because setting and clearing are different operations. If level is set to 3 and then cleared, only the clear may be sent, and it must be sent, because the server may hold a value from an earlier run. If level is cleared and then set to 4, only the set matters. HeldUserProperties therefore moves a key from one collection to the other on each call, so no key is ever in both, and at most one #user_unset and one #user_set payload go out.

A change of user is the case I want to be most careful with. Suppose setUserId("1001") and a level of 3 are held, and then setUserId(null) and setUserId("2002") arrive before reporting starts. Sending level afterwards would write the first user's property onto the second. So when the new id differs from the held one, the held user properties are cleared, and with these inputs only "2002" is sent. Losing a value that is lost today anyway is better than attaching it to the wrong person.

The same rule covers properties that are held before any id is known. The held id is null at that point, any incoming id differs from it, and the properties are dropped. Repeating the same id drops nothing. To make that comparison meaningful I normalise the id before the flag is checked: null and blank ids both become the empty string, which is what the present code submits for them. The held empty string thus means that a cleared id is waiting, while null means that no id is waiting.

For common properties I keep the reference to the map and do not copy it. The existing comment says that the map is filtered and converted only when the properties function is called, reading the map as it is at that moment. Holding the reference keeps that late reading, and a later map replaces the earlier one entirely. User properties are different: their entries are taken at the time of the call, just as the JSONObject is built from the map at the time of the call when reporting is on.

Threads matter here, because the check of the flag and the holding of a value must not be split by the change of the flag. Otherwise a call could see false, the setter could send everything held, and the call could then store a value that nobody picks up. So holdUntilEnabled checks and stores under heldLock, and the setter changes the flag and sends under the same lock. A call that arrives during the sending waits, finds the flag true, and goes out after the older values, so a stale id cannot overwrite a newer one.

sendHeld goes back through the public functions and does not repeat their SDK calls. The flag is already true at that point and the monitor is reentrant, so each function takes its normal path. The order is user id, common properties, user properties. The held fields are emptied before their values are sent, so assigning true a second time repeats nothing. If nothing is held, the setter touches no SDK at all, which matters for tests and start code that only switch the flag.

There is one thing to check outside these functions. Assigning true can now call cs.wO.d() immediately, whereas today the assignment only stores the value. If the start code sets the flag before the SDK is ready, that assignment probably has to move after the SDK's own start. I do not want to catch an exception here, because that would turn a wrong start order back into the silent loss I am removing.

If reporting is switched off again later, the calls are held again and sent at the next start. That follows from the same check and needs no extra code. When reporting is never switched on, the held values stay in memory and go nowhere, so the outcome for the SDK is the same as today, and the memory used is limited by the number of distinct property keys. With the flag already true, each of the three functions sends exactly what it sends now.

Tests should pin down four things: an id and properties given early are sent once when the flag becomes true; a set followed by a clear of the same key yields only #user_unset, and the reverse order yields only #user_set; a changed id drops the properties held before it; and enabling with nothing held makes no SDK call. The held values live in the companion object and survive from one test to the next, so a test that leaves something held has to enable reporting against a fake before it ends.

@@ -1,9 +1,10 @@
 /*
  * Collects string parameters for one named event and fans the event out: report sends it to the
  * registered StatisticsProvider2, to Firebase unless firebaseDisabled is set, and to Adjust when
- * asked. Companion flags held in memory gate each path. reportingEnabled also gates the user id,
- * common-property and user-property calls that go through cs.wO.d() or MainQueue. parseValue turns
- * string values into Boolean, Long, Double or String for those JSON payloads.
+ * asked. Companion flags held in memory gate each path. While reportingEnabled is false the user
+ * id, common-property and user-property calls are held in memory; setting it to true sends them on
+ * through cs.wO.d() or MainQueue. parseValue turns string values into Boolean, Long, Double or
+ * String for those JSON payloads.
  */
 package com.next.base.stat
 
@@ -31,16 +32,60 @@
         bundle.forEach { (k, v) -> logMap[k] = v ?: "" }
     }
 
+    /**
+     * User properties that wait for reporting to start, folded per key: the last call that names
+     * a key decides whether it is set or unset, so no key is in both collections.
+     */
+    private class HeldUserProperties {
+        private val values = LinkedHashMap<String, Any?>()
+        private val unsetKeys = LinkedHashSet<String>()
+
+        fun set(map: Map<String, Any?>) {
+            map.forEach { (key, value) ->
+                unsetKeys.remove(key)
+                values[key] = value
+            }
+        }
+
+        fun unset(keys: Set<String>) {
+            keys.forEach { key ->
+                values.remove(key)
+                unsetKeys.add(key)
+            }
+        }
+
+        fun clear() {
+            values.clear()
+            unsetKeys.clear()
+        }
+
+        /** Empties the holder and passes on the unset keys, then the values, skipping an empty part. */
+        fun drain(send: (map: Map<String, Any?>, isResetAction: Boolean) -> Unit) {
+            val toUnset = unsetKeys.associateWith { 0 }
+            val toSet = values.toMap()
+            clear()
+            if (toUnset.isNotEmpty()) send(toUnset, true)
+            if (toSet.isNotEmpty()) send(toSet, false)
+        }
+    }
+
     companion object {
         /**
          * Default false, so Firebase receives events unless this is set.
          */
         var firebaseDisabled = false
         /**
-         * Default false, so LogReportListener and the user id, common-property and user-property
-         * calls do nothing until it is set.
+         * Default false. Until it is set, LogReportListener does nothing and the user id,
+         * common-property and user-property calls are only held. Setting it to true sends what is
+         * held; with nothing held no SDK call is made.
          */
         var reportingEnabled = false
+            set(value) {
+                synchronized(heldLock) {
+                    field = value
+                    if (value) sendHeld()
+                }
+            }
 
         /** The analytics SDK's distinct id, sent as the dt_id header; null until the SDK gives it. */
         var logTag: String? = null
@@ -61,6 +106,27 @@
 
         fun setNetClient(client: Any?) {
             netClient = client
+        }
+
+        /** Guards the held values below and every change of reportingEnabled. */
+        private val heldLock = Any()
+
+        /** The user id to send once reporting starts, "" for a cleared one; null if none is held. */
+        private var heldUserId: String? = null
+
+        /** The last common-property map given while reporting was off; kept by reference. */
+        private var heldCommonProperties: HashMap<String, String?>? = null
+
+        private val heldUserProperties = HeldUserProperties()
+
+        /**
+         * Runs [hold] and returns true while reporting is off. The check and the holding share one
+         * lock with the setter of reportingEnabled, so no value is held after the others were sent.
+         */
+        private fun holdUntilEnabled(hold: () -> Unit): Boolean = synchronized(heldLock) {
+            val off = !reportingEnabled
+            if (off) hold()
+            off
         }
 
         @JvmStatic
@@ -127,18 +193,25 @@
         }
 
         fun setUserId(userId: String?) {
-            if (reportingEnabled) {
+            // A null userId becomes the empty string.
+            // 空白的 id 按空字符串提交
+            val id = userId?.takeUnless { it.isBlank() } ?: ""
+            val held = holdUntilEnabled {
+                // User properties held so far were meant for the user before this call, so they
+                // must not be sent for another one.
+                if (id != heldUserId) heldUserProperties.clear()
+                heldUserId = id
+            }
+            if (!held) {
                 cs.wO.d()
                 val properties = i.cs.d()
-                // A null userId becomes the empty string.
-                val id = userId ?: ""
-                // 空白的 id 按空字符串提交
-                MainQueue.getInstance().post(ArgTask(0, if (!id.isBlank()) id else "", properties))
+                MainQueue.getInstance().post(ArgTask(0, id, properties))
             }
         }
 
         fun setCommonProperties(map: HashMap<String, String?>) {
-            if (reportingEnabled) {
+            val held = holdUntilEnabled { heldCommonProperties = map }
+            if (!held) {
                 // properties is a function, not a JSONObject: the map is filtered and converted
                 // only when it is called, reading map as it is at that moment.
                 val properties = {
@@ -170,7 +243,14 @@
          * 用户属性设置/清除
          */
         fun setUserProperties(map: Map<String, Any?>, isResetAction: Boolean) {
-            if (!reportingEnabled) return
+            val held = holdUntilEnabled {
+                if (isResetAction) {
+                    heldUserProperties.unset(map.keys)
+                } else {
+                    heldUserProperties.set(map)
+                }
+            }
+            if (held) return
 
             if (isResetAction) {
                 // Each key is sent with the value 0 under #user_unset; an empty map builds an
@@ -196,5 +276,20 @@
             }
         }
 
+        /**
+         * Repeats the held calls. Runs under heldLock with reportingEnabled already true, so each
+         * call sends its value and holds nothing again.
+         */
+        private fun sendHeld() {
+            val userId = heldUserId
+            val commonProperties = heldCommonProperties
+            heldUserId = null
+            heldCommonProperties = null
+            // The user id goes first, since the held user properties belong to it.
+            if (userId != null) setUserId(userId)
+            if (commonProperties != null) setCommonProperties(commonProperties)
+            heldUserProperties.drain { map, isResetAction -> setUserProperties(map, isResetAction) }
+        }
+
     }
 }
